Comment pages always come back in fixed sizes: 10 comments for the first page and 20 for every later page, for both the regular and the hot comment lists. A screen that wants a short preview, such as the top three hot comments, or a longer first page has no way to ask for it. Callers should be able to request a specific number of comments per page for either list. Existing calls that don't give a size must keep sending exactly the counts they send today.

Both public getters build the same request by hand. Each one puts the item id under "statusid". It then checks maxId with TextUtils.isEmpty and either puts "count" as "10" or puts "count" as "20" along with "maxid". Finally it puts the origin section type under "type" and hands the map to HttpClient.callAPI. The only difference between getCommentList and getHotCommentList is the endpoint constant. The page size is therefore hard-wired in two places, and nothing a caller passes can influence it.

That is the gap. The count is already a request parameter that the server accepts, so the server side needs nothing new. The client just never lets anyone choose its value. A caller that wants a small preview of hot comments gets 10 and has to throw most of them away. A caller that wants a bigger first page has to make several round trips.

I want to give each list an optional page size while keeping the two-argument methods exactly as they behave now. The list screen calls both getters with null for the first page and with a stored cursor for later pages. Those calls must keep producing "10" and "20" respectively. The cleanest shape is a three-argument form of each getter that takes an int pageSize. The existing two-argument form delegates to it with 0, and 0 means "use the default". I use zero-or-less as the sentinel rather than a boxed Integer and null, because an int avoids autoboxing surprises. A non-positive page size is also meaningless to request anyway, so treating it as "no preference" is the natural reading.

The duplicated map-building is where the size decision has to live. Changing it twice would invite the two lists to drift apart. So I pull it into one private helper that both three-argument getters call. The helper takes the item, the cursor and the requested size, and returns the parameter map. The endpoint stays in each getter, and so do the callAPI and parseCommentList calls. The Javadoc on getHotCommentList, which says only the endpoint differs, therefore stays true. I also name the two defaults as constants, FIRST_PAGE_COUNT and NEXT_PAGE_COUNT. That way the helper, the comments and any future reader agree on where 10 and 20 come from, instead of the numbers being string literals in two methods.

I considered an alternative: a single static setting on the class that changes the page size globally. I reject it because the need is per call. A preview of three hot comments and a full list on the same screen should not fight over shared state. Passing the size per request keeps each call self-contained and avoids any ordering issue between threads fetching different lists.

The exact behaviour inside the helper is as follows. It first picks the default from the cursor. With an empty maxId it uses FIRST_PAGE_COUNT and adds no "maxid". With a non-empty maxId it uses NEXT_PAGE_COUNT and adds "maxid". It then overrides the count only if pageSize is greater than zero. The "maxid" decision stays independent of the size, so asking for 5 comments after a cursor still sends the cursor. The count goes into the map via String.valueOf, which for the defaults yields the same "10" and "20" text that is sent now. "statusid" and "type" are filled exactly as before, including the existing +"" conversion of the section type value. The map is a HashMap both before and after, so the order of insertion carries no meaning.

Here are some concrete values. With item id "42", maxId null and no size, today's code sends statusid=42, count=10 and type. The new two-argument call passes 0 and produces the same three entries. With maxId "987" and no size, today's code sends count=20 and maxid=987, and the new code does too. With maxId null and pageSize 3, the new code sends count=3 and no maxid. With maxId "987" and pageSize 50, it sends count=50 and maxid=987. With pageSize -1 it behaves like the default, so count is 10 or 20 depending on the cursor.

I set no upper bound on the size. The file gives no hint of a server limit, and inventing one would silently change what callers ask for. If the server clamps large counts, that is its business, and parseCommentList already copes with however many entries come back in "comments". Parsing is untouched: every comment is still stamped with the item id, and a "null" body still yields an empty list. A malformed reply still becomes the same XGException with the same message.

The comments need mending where the change makes them incomplete. The file header says the count is 10 or 20. It now has to say that these are the defaults and that a positive page size from the caller replaces them. The Javadoc on the two-argument getCommentList still accurately describes that method. I add a Javadoc on the three-argument form explaining the sentinel, and one on the helper describing how it chooses the count.

Callers that exist today call only the two-argument methods. Their signatures, return types and thrown exception stay the same, so they compile and behave as before. The new methods are public overloads with a distinct parameter list, so there is no ambiguity when null is passed for maxId. The extra int argument also keeps overload resolution unambiguous.

A test should pin down the parameter map rather than the network. For both getters it should check three cases: the defaults with and without a cursor, giving "10" without "maxid" and "20" with the cursor; a positive size with and without a cursor, giving that exact count and keeping "maxid" only when a cursor is present; and zero and negative sizes falling back to the defaults. It should also confirm that "statusid" and "type" are present and unchanged in every case. The endpoint difference between the regular and hot lists should be checked so the shared helper never mixes them up.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of comments for an item and turns the JSON reply into Comment objects. Both
  * getters send the same parameters: the item id, its origin section type, and a count. The count
- * is 10 for a first page, or 20 plus a maxid for a later page. The body is then passed to
+ * is 10 for a first page, or 20 plus a maxid for a later page, unless the caller asks for its own
+ * positive page size, which is then sent as the count instead. The body is then passed to
  * parseCommentList, which stamps every comment with the item id. A malformed reply becomes an
  * XGException, and a null or "null" body gives an empty list.
  */
@@ -27,22 +28,28 @@
 
 public class CommentService {
 	
+	/** Count sent for a first page when the caller asks for no particular page size. */
+	private static final int FIRST_PAGE_COUNT = 10;
+	
+	/** Count sent for a later page when the caller asks for no particular page size. */
+	private static final int NEXT_PAGE_COUNT = 20;
+	
 	/**
 	 * maxId is the paging cursor; null or empty asks for the first page of 10, and any other value
 	 * asks for 20 comments after that id.
 	 */
 	public static ArrayList<Comment> getCommentList(Item item,String maxId) throws XGException {
+		return getCommentList(item, maxId, 0);
+	}
+	
+	/**
+	 * Like getCommentList(Item, String), but asks for pageSize comments. A pageSize of zero or less
+	 * falls back to the default of 10 for a first page or 20 for a later page.
+	 */
+	public static ArrayList<Comment> getCommentList(Item item,String maxId,int pageSize) throws XGException {
 		
 		String url = APIs.API_GET_COMMENTS;
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("statusid", item.getItemId());
-		if (TextUtils.isEmpty(maxId)) {
-			paramMap.put("count", "10");
-		} else {
-			paramMap.put("count", "20");
-			paramMap.put("maxid", maxId);
-		}
-		paramMap.put("type", item.getOriginSectionTypeValue()+"");
+		Map<String, String> paramMap = buildParamMap(item, maxId, pageSize);
 		String json = HttpClient.callAPI(url, paramMap);
 		return parseCommentList(json,item.getItemId());
 	}
@@ -51,22 +58,45 @@
 	 * Same parameters and parsing as getCommentList; only the endpoint differs.
 	 */
 	public static ArrayList<Comment> getHotCommentList(Item item,String maxId) throws XGException {
+		return getHotCommentList(item, maxId, 0);
+	}
+	
+	/**
+	 * Like getHotCommentList(Item, String), but asks for pageSize comments. A pageSize of zero or
+	 * less falls back to the default of 10 for a first page or 20 for a later page.
+	 */
+	public static ArrayList<Comment> getHotCommentList(Item item,String maxId,int pageSize) throws XGException {
 		
 		String url = APIs.API_GET_HOT_COMMENTS;
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("statusid", item.getItemId());
-		if (TextUtils.isEmpty(maxId)) {
-			paramMap.put("count", "10");
-		} else {
-			paramMap.put("count", "20");
-			paramMap.put("maxid", maxId);
-		}
-		paramMap.put("type", item.getOriginSectionTypeValue()+"");
+		Map<String, String> paramMap = buildParamMap(item, maxId, pageSize);
 		String json = HttpClient.callAPI(url, paramMap);
 		return parseCommentList(json,item.getItemId());
 	}
 	
 
+	/**
+	 * Builds the request parameters shared by both getters. A positive pageSize is sent as the
+	 * count; otherwise the count is FIRST_PAGE_COUNT without a maxId and NEXT_PAGE_COUNT with one.
+	 * The maxid is sent whenever maxId is not empty, whatever the page size.
+	 */
+	private static Map<String, String> buildParamMap(Item item, String maxId, int pageSize) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("statusid", item.getItemId());
+		int count;
+		if (TextUtils.isEmpty(maxId)) {
+			count = FIRST_PAGE_COUNT;
+		} else {
+			count = NEXT_PAGE_COUNT;
+			paramMap.put("maxid", maxId);
+		}
+		if (pageSize > 0) {
+			count = pageSize;
+		}
+		paramMap.put("count", String.valueOf(count));
+		paramMap.put("type", item.getOriginSectionTypeValue()+"");
+		return paramMap;
+	}
+	
 	/**
 	 * The "beings" object and "time" are required, and a missing one throws a JSONException that
 	 * parseCommentList turns into an XGException. The other fields are optional, and is_like
